The linkage tab lists each dispatch group by name only, in whatever order the group query returns them. Groups with similar or identical names cannot be told apart, and a group just made for a new dispatch can sit anywhere in the list. Each row should show the group's name and, on a second line, how many members it has and when it was created, to the minute. The most recently created group should come first. Tapping a row must still open that row's group, and the empty-state text must still appear when there are no groups.

The tab keeps two parallel lists, mTeams for the objects and mTeamNames for the strings, and the adapter is an ArrayAdapter of String over the second one with simple_list_item_1. Everything the user can see of a group is therefore what team.getName() returns. The Team object behind the row carries more than that, but it is only consulted on a tap, for its id.

For this screen a name is thin. These are dispatch groups, so several with near-identical names are plausible, and nothing in the present lines prevents two rows from reading exactly the same. The user then has to open one to find out which it is. The two facts that separate such groups most cheaply are already in the Team model: getMemberCount and getCreateTime. Neither needs another request, because the query hands over complete Team objects.

Order is the second half of the problem. The callback copies teams in the order the query delivers them, and no line here sorts anything. I should not assume that order means something to the user. On a dispatch screen the group that matters is usually the one just created, so newest first is the sensible order, and it also fits the creation time that each row now displays.

Take two groups as an example, both named "联动", the first with 5 members and creation time 1556670600000, the second with 12 members and a creation time one day later, delivered in that order. Today the list draws "联动" and "联动", with the older one on top. With the new lines, on a device set to China time, the top row is "联动" over "12人 · 创建于 2019-05-02 08:30", and the row below is "联动" over "5人 · 创建于 2019-05-01 08:30".

One way to do this is to keep mTeamNames and put a longer string into it, with a line break between the name and the details. That keeps the String adapter, but it gives the details the same weight as the name, and it leaves two lists that must now also be sorted in step. Sorting mTeams alone while the names stay in query order would make a tap open the wrong group. I would rather remove that possibility than guard against it.

So mTeamNames goes, and the adapter works directly on mTeams. The tap handler keeps its mTeams.get(position) lookup, and its correctness no longer depends on two lists being filled alike, because the list being drawn is the list being indexed. The comment in the handler that explains the matching order has to change with it, as do the opening comment and the field comments that describe the pair.

For the row I use the platform's simple_list_item_2, which has text1 and text2, so no new layout resource is needed. A small nested TeamAdapter extends ArrayAdapter and overrides getView. It lets super.getView inflate or recycle the row, then sets both texts. The superclass first writes the team's toString into text1, which is harmless since the name replaces it before the row is drawn. Both fields are set on every call, so a recycled row cannot keep details from another group.

The creation time is formatted with the fixed pattern yyyy-MM-dd HH:mm and Locale.CHINA, matching the Chinese wording the row uses. The time zone is left at the device default, which is what a user expects when comparing the row with the clock on the phone. The formatter is a field of the adapter rather than something built for each row. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so a single instance is enough.

The sort belongs in the query callback, after mTeams is filled and before notifyDataSetChanged, so the adapter never draws an unsorted list. I compare the boxed times with compareTo instead of subtracting them, since a difference of two long values squeezed into an int could flip its sign. Collections.sort is stable, so groups created at the same millisecond keep the order the query gave them. The sort runs on mTeams, which is the fragment's own list, and the list handed over by the SDK is not reordered.

The failure path needs to keep its meaning. Today both lists are cleared even when teams is null, so a failed query leads to the empty-state text and not to stale groups. With one list it is a single clear, still ahead of the null check, and the sort sits inside that check. The empty view also keeps working, because ArrayAdapter reports itself empty when its backing list is. The list must still be changed in place and never reassigned, since the adapter holds that very object, and the field comment keeps saying so.

Nothing changes for whoever creates the fragment. The main activity adds it with a plain no-argument constructor, and a test there checks that the second tab is an instance of it. Both continue to hold, because the new class is private and nested and no constructor of the fragment is introduced.

A test should feed the callback two teams with the older one first and check that the newer one is in row zero, with its name in text1 and its count and time in text2, using a fixed default time zone. It should then tap row zero and check that the newer team's id is opened, since that is where a mismatch would hurt most. Two further cases are worth pinning: equal creation times keep the delivered order, and a null result after a successful load leaves the adapter with no rows.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's IM groups as plain text rows and opens a group's dispatch session when a row is
- * tapped. mTeams and mTeamNames are filled together, so row i of the list names the team at index
- * i. The adapter is created in initView over mTeamNames, and each onResume queries the IM team
+ * Lists the user's IM groups, newest first, and opens a group's dispatch session when a row is
+ * tapped. A row shows the group's name and, below it, the member count and the time the group was
+ * created. The adapter is created in initView directly over mTeams, so row i of the list is the
+ * team at index i. Each onResume queries the IM team
  * service and redraws it. The add button that starts a new dispatch is shown only when the user's
  * function list holds the dispatch right.
  */
 package com.ralmevan.www.xfddy.fragment.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -28,8 +31,13 @@
 import com.ralmevan.www.xfddy.im.SessionHelper;
 import com.ralmevan.www.xfddy.manager.MyApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The linkage tab: the linkage (dispatch) groups the user is in, each opening its group session,
@@ -38,18 +46,14 @@
 public class LinkageFragment extends BaseFragment {
 
     /**
-     * Teams in row order, used on a tap to get the id of the group in that row.
+     * Teams in row order, newest first. The adapter holds this very list, so it is changed in place
+     * and never replaced. Also used on a tap to get the id of the group in that row.
      */
     private final List<Team> mTeams = new ArrayList<>();
     /**
-     * Names shown by the adapter, which holds this very list, so it is changed in place and never
-     * replaced.
-     */
-    private final List<String> mTeamNames = new ArrayList<>();
-    /**
      * Created in initView and used by the query callback to redraw the rows after each load.
      */
-    private ArrayAdapter<String> mAdapter;
+    private TeamAdapter mAdapter;
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,15 +78,15 @@
             });
         }
         ListView listView = (ListView) childContentView.findViewById(R.id.lv_linkage_teams);
-        // While mTeamNames is empty the list view shows the empty-state text instead of rows.
+        // While mTeams is empty the list view shows the empty-state text instead of rows.
         listView.setEmptyView(childContentView.findViewById(R.id.tv_linkage_empty));
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTeamNames);
+        mAdapter = new TeamAdapter(getActivity(), mTeams);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mTeams, which loadTeams fills in the same order as the
-                // names, and the session gets the linkage-group input actions from SessionHelper.
+                // The position indexes mTeams, the list the adapter draws from, and the session
+                // gets the linkage-group input actions from SessionHelper.
                 LinkageActivity.startDispatch(getActivity(), mTeams.get(position).getId(), SessionHelper.getTeamCustomization(), null, null);
             }
         });
@@ -101,20 +105,51 @@
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> teams, Throwable exception) {
-                // Both lists are cleared even when the query fails and teams is null, so a failed
+                // The list is cleared even when the query fails and teams is null, so a failed
                 // query shows the empty view rather than the old groups.
                 mTeams.clear();
-                mTeamNames.clear();
                 if (teams != null) {
-                    for (Team team : teams) {
-                        mTeams.add(team);
-                        mTeamNames.add(team.getName());
-                    }
+                    mTeams.addAll(teams);
+                    // Newest first; groups created at the same time keep the order of the query.
+                    Collections.sort(mTeams, new Comparator<Team>() {
+                        @Override
+                        public int compare(Team left, Team right) {
+                            return Long.valueOf(right.getCreateTime()).compareTo(left.getCreateTime());
+                        }
+                    });
                 }
-                // Must follow the list changes, because the adapter reads mTeamNames directly and
+                // Must follow the list changes, because the adapter reads mTeams directly and
                 // would otherwise show stale rows.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Draws a group as two lines: its name, and below it the member count and creation time.
+     */
+    private static class TeamAdapter extends ArrayAdapter<Team> {
+
+        /**
+         * Writes creation times in the time zone of the device.
+         */
+        private final SimpleDateFormat mCreateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        TeamAdapter(Context context, List<Team> teams) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, teams);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Team team = getItem(position);
+            // Both lines are set each time, since a recycled row still has another group's texts.
+            TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+            tvName.setText(team.getName());
+            TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+            tvDetail.setText(team.getMemberCount() + "人 · 创建于 "
+                    + mCreateTimeFormat.format(new Date(team.getCreateTime())));
+            return row;
+        }
+    }
 }
